Paging in the information list is unreliable. The page number moves forward before the server answers, so a failed or empty load-more skips pages on the next pull. Two requests can also overlap, for example a pull-up during the first load or a pull-down during a load-more. When that happens an old answer can overwrite or append to the list, or stop the indicator of a newer pull. Answers that arrive after the list's view is gone still touch it.

The page should advance only when rows actually arrive. Superseded answers should be dropped. A load-more while a request is still open should send nothing. Once a page comes back empty, load-more should stop asking until a refresh succeeds, but the same toast should still show. If the request cannot be sent at all, the indicator should stop and the failure toast should appear.

Today `getNavByAccount` settles the page number before anything is sent. For a load-more it runs `page++`, and for a refresh it sets `page = 1`. It then builds a request with `page+""` and posts it. The callback stops the indicator, parses the answer and either appends to `list` or swaps `list` for the server's list. Nothing ties an answer to the request that caused it, and nothing undoes the page bump when the answer is unusable.

The first consequence is lost pages. Say page 3 is on screen and the user pulls up. `page` becomes 4 and the request fails, or returns something that does not parse, or returns a result other than 200. The failure toast shows, but `page` stays 4. The next pull-up raises it to 5 and asks for page 5, so page 4 is never shown.

The empty-page case is similar. An empty load-more shows "已经没有数据了，亲！！！", but the counter keeps climbing. Every further pull sends a request for 5, 6, 7 and so on, each for nothing.

The second consequence is overlap. The first load in `initData` calls `getNavByAccount(false)` without putting the list into its refreshing state, so the user can pull up while it is still out. The sequence then runs like this. `page` goes from 1 to 2. The page 2 answer appends its rows to the empty list. Then the page 1 answer arrives and replaces the whole list with page 1. `page` is still 2, so page 2's rows have vanished and the next pull asks for page 3.

Overlap also breaks the indicator. The older answer calls `onRefreshComplete` and can stop the indicator of the newer pull while that pull's request is still open. The same happens when a load-more is started programmatically during a refresh, as the test does when it calls `onPullDownToRefresh(null)` and then `onPullUpToRefresh(null)`.

I want `page` to mean "the last page actually shown" rather than "the page about to be asked for". The page to request becomes a local value: `page + 1` for load-more and 1 for refresh. The callback captures it and writes it into `page` only when rows arrive. For a refresh that means a parsed 200 answer with a list; for a load-more it means a non-empty list. Under this meaning the initial value has to be 0, not 1. That way a load-more after a failed first load asks for page 1 and appends to the empty list, which is exactly right. The field comment has to be rewritten, because "changed before each request" will no longer be true.

For overlap I keep a request counter. Every request takes the next number, and the callback first checks that its number is still the latest. If it is not, the answer returns at once without touching the list and without calling `onRefreshComplete`. The newer request owns the indicator and will stop it itself.

I also considered cancelling the older request. Nothing in this class can reach into `HttpClientUtil` to cancel anything, so discarding the answer is the tool I actually have.

That alone is not enough for load-more. If a pull-up superseded a pending refresh, its page 2 rows would be appended to the old list and the refresh would be lost. So a load-more while a request is open sends nothing and just ends its own pull indicator. A pull-down always goes through and supersedes whatever is open, since a refresh replaces the list anyway.

To know whether a request is open I keep a `loading` flag. It is set when a request starts and cleared when the latest answer arrives. Using the flag rather than comparing counters keeps the check readable. The counter is still needed to tell which answer is the latest.

For the exhausted case I keep a `hasMore` flag. An empty load-more clears it and leaves `page` untouched. While it is clear, a pull-up shows the same "已经没有数据了，亲！！！" toast without a request. A successful refresh sets it again, since new items may have appeared since.

When a pull sends no request, the indicator still has to stop, because the pull gesture put the list into its refreshing state. Calling `onRefreshComplete` directly from inside the pull callback may not leave that state, so I post it to the view with a small helper.

The catch around `postRequest` has the same need. Today an exception there is only printed, which leaves a pulled list spinning forever and leaves `page` advanced. With the new design the page is not advanced anyway. In that path I clear `loading`, end the indicator through the same posted helper and show the existing "失败" toast. That toast is a new visible effect for this path, and it is deliberate. If `loading` were left set, every later load-more would be refused.

The view lifetime matters too. `onCreateView` builds a new `list`, a new adapter and a new list view, and fires a fresh load. A response still out for the old view would call `onRefreshComplete` on a view that is gone. So I override `onDestroyView` to bump the counter, which turns every pending answer into a stale one, and to clear `loading`.

The fields survive a view rebuild, so `onCreateView` also has to reset `page` to 0 and `hasMore` to true next to where it recreates `list`. Otherwise a failed first load on the new view would leave a stale page number from the old one. `initData` still starts the page 1 load exactly as its comment says, so that comment stays true. The failure branch in the callback keeps its toast; I only note there that `page` stays put.

Here is how the two earlier examples come out. With page 3 shown and a failing load-more, the current code asks for page 4 and then for page 5. The new code asks for page 4 both times, because `page` stays 3 until page 4 arrives. With the first load out and a user pull-up, the current code requests page 2 and later shows only page 1 with `page` at 2. The new code sends nothing for the pull-up. The first load lands with `page` at 1, and the next pull-up asks for page 2.

Callers are unaffected in their signatures. `MoreFragment` still creates the fragment with the "arg" argument, and the two public pull callbacks keep their names and parameters. One behaviour does change. A test that calls `onPullDownToRefresh(null)` and then immediately `onPullUpToRefresh(null)` will now see the second call send no request, because the first is still open. That is the behaviour this task asks for.

The tests should pin down several things. A failed load-more leaves the next request at the same page. An empty load-more stops further requests, shows the toast and is undone by a successful refresh. A stale refresh answer arriving after a newer pull-down changes nothing. And an answer arriving after `onDestroyView` is ignored.

@@ -45,10 +45,25 @@
      */
     private List<AdvJson.DataEntity.InformationsEntity>list;
     /**
-     * Page sent in the next request; starts at 1 and is changed by `getNavByAccount` before each
-     * request.
-     */
-    private int page=1;
+     * Last page that is shown: 1 after a successful refresh, raised by one for every load-more
+     * that brings rows. 0 until the first page arrives, so a load-more after a failed first load
+     * asks for page 1. It never moves on a failed or empty answer.
+     */
+    private int page=0;
+    /**
+     * Number of the latest request; an answer whose number is no longer the latest has been
+     * superseded and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not answered yet; a load-more is not sent meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * False once a load-more came back empty; load-more sends nothing more until a refresh
+     * succeeds.
+     */
+    private boolean hasMore=true;
     private NewAdapter adapter;
     /**
      * Information type sent as the "type" parameter; read from the "arg" argument, so the fragment
@@ -71,6 +86,9 @@
         mPullScrollView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         // Created before `initView` because the adapter is built around this list.
         list=new ArrayList<>();
+        // A new view starts from nothing: no page shown yet and load-more allowed.
+        page=0;
+        hasMore=true;
         initView();
         initData();
         return view;
@@ -104,20 +122,36 @@
     }
 
     /**
-     * `isUp` true means load more: page 3 becomes 4 and the results are appended; false resets
-     * page to 1 and replaces the list.
+     * `isUp` true means load more: with page 3 shown, page 4 is asked for and appended; false asks
+     * for page 1 and replaces the list. `page` only moves once the rows have arrived, so a failed
+     * or empty load-more asks for the same page again next time.
      */
     private void getNavByAccount(final boolean isUp) {
         if (isUp) {
-            page++;
-
-        } else {
-            page = 1;
-
+            if (loading) {
+                // A request is still open; appending now could mix its rows with this page.
+                finishRefreshLater();
+                return;
+            }
+            if (!hasMore) {
+                showToast("已经没有数据了，亲！！！");
+                finishRefreshLater();
+                return;
+            }
         }
+        // A refresh always goes through and supersedes any open request.
+        final int requestPage = isUp ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpClientUtil httpClientUtil=new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request or by the view going away; the later
+                    // request stops the refresh indicator itself.
+                    return;
+                }
+                loading = false;
                 // Stops the refresh indicator first, so it stops whether or not the response
                 // parses.
                 mPullScrollView.onRefreshComplete();
@@ -128,25 +162,31 @@
                     if (isUp) {
                         if (advJson.getData().getInformations().size() > 0){
                             list.addAll(advJson.getData().getInformations());
+                            page = requestPage;
                         }else {
-                            // An empty page on load-more means there is nothing further.
+                            // An empty page on load-more means there is nothing further; the
+                            // page number stays, and load-more is held back until a refresh.
+                            hasMore = false;
                             showToast("已经没有数据了，亲！！！");
                         }
                     }else {
                         // Swaps in the server's list, so later appends go into that list.
                         list=advJson.getData().getInformations();
+                        page = requestPage;
+                        hasMore = true;
                     }
                         // Passes the current list again because `list` may now be a different
                         // object from the one the adapter was built with.
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
                 }else {
+                    // `page` stays, so the next load-more asks for the same page again.
                     showErrerMsg("失败");
                 }
             }
         });
         Map<String,String>datas=new HashMap<>();
-        datas.put("page",page+"");
+        datas.put("page",requestPage+"");
         datas.put("type",code);
         datas.put("token", SPManager.getString("token", ""));
         try {
@@ -154,8 +194,25 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            // No answer will come, so the request is over and the indicator has to stop here.
+            loading = false;
+            finishRefreshLater();
+            showErrerMsg("失败");
         }
 
+    }
+
+    /**
+     * Ends the pull indicator when no answer will stop it. Posted, because the list view may not
+     * leave its refreshing state when this is called from inside the pull callback.
+     */
+    private void finishRefreshLater() {
+        mPullScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullScrollView.onRefreshComplete();
+            }
+        });
     }
 
     public void showErrerMsg(String msg) {
@@ -170,6 +227,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes every answer still on its way stale; it would otherwise touch a list view that
+        // is gone.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         getNavByAccount(false);
     }
